The country list test checks each language's hot countries only for their "name=+code" shape. Nothing ensures a hot country is also in the full country list, so a shortcut could offer a dialling code the full list lacks. The test should require every hot country's code to appear in the full list.

Today countryListsSplitIntoNameAndCode treats all_country_list and the language's hot_country array the same way. It splits each entry on "=" into exactly two parts and requires a non-empty name and a code made of a plus sign and digits. It then checks that the full list's first letters form single A–Z runs. The two arrays are never compared. A hot list holding "Xland=+123" passes even if no entry in all_country_list carries +123. The screen would then offer a quick pick that the full, indexed list cannot show.

I compare by code rather than by whole entry. The hot list has a language prefix while all_country_list has none, so the names probably differ between them (a German or Russian name against another spelling). The code after "=" is the part both must share. Using codes also copes with several countries sharing one code, such as +1: a hot entry only needs its code to occur somewhere in the full list. I keep the check in the same test method and do not start a new test. The split and format assertions earlier in that method have already run by then, so item.split("=")[1] is known to exist and, once trimmed, to be a "+digits" code for both arrays.

The new step builds a HashSet of trimmed codes from all_country_list. It then asserts, with the hot entry itself as the message, that each hot entry's trimmed code is in that set. This needs imports for HashSet and Set. Because the class runs once per language parameter, every prefix (zh_ch, en_us, de_de, ru_ru) gets its own hot list checked against the one shared full list.

Take a hot entry "Xland=+123" whose code is missing from the full list. At present the method passes. With the new check it fails with the message "Xland=+123". A hot entry "Yland = +44" whose code matches a full-list entry "Yland=+44" passes both before and after, because both sides are trimmed before the lookup. No existing assertion is relaxed.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every resource the screens look up by name resolves, for each language the SDK can select. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -174,5 +176,14 @@
                 letters.append(first);
             }
         }
+        // every hot country must also be in the full list; names are per language, so compare
+        // the trimmed codes, e.g. a hot "Xland=+123" fails unless some full entry ends in "+123"
+        Set<String> allCodes = new HashSet<String>();
+        for (String item : res.getStringArray(id("all_country_list", "array"))) {
+            allCodes.add(item.split("=")[1].trim());
+        }
+        for (String item : res.getStringArray(id(lang + "_hot_country", "array"))) {
+            assertTrue(item, allCodes.contains(item.split("=")[1].trim()));
+        }
     }
 }
